Series points with no value, meaning a value of NaN, are not handled properly in this line-type series. If the first point is blank, the whole series reports a NaN minimum and maximum even though later points hold real numbers, and blank points are still scaled and joined with lines as if they had a height. Blank points should keep their slot across the width but leave a gap in the line, and the reported range should cover only real values. A series with no real value, empty included, should report NaN at both ends.

The trouble is easiest to see in calculateSeriesRange. It seeds both output slots from item 0 and then walks the remaining points with a plain greater-than and a plain less-than. Any comparison with NaN is false in Java, so a NaN in a later position is passed over without harm, while a NaN in the first position can never be replaced. The result depends on where the blank sits, which is clearly not intended.

Take the values NaN, 4, 9. Today both slots start as NaN, then 4 > NaN and 4 < NaN are both false, and the same goes for 9, so the method hands back NaN and NaN. With the blank left out, 4 seeds both ends, 9 raises the maximum, and the answer is 4 and 9. For 4, NaN, 9, 6 the present answer is already 4 and 9, and it has to stay that way.

The range is only half of it. The constructor copies each point's value straight into the target value of its BoundsPoint, layoutPoints passes whatever collectTree returns to getScaledValue, and drawSegments joins every point to the one before it. None of these steps asks whether there is a value at all. A NaN therefore probably travels as far as a line coordinate, and what the renderer makes of that is nothing I want to depend on.

I need one definition of blank, so I put the NaN test in a small static helper, isBlank, that takes an AggregatedPoint. The range calculation calls it directly on the series points. Layout and drawing work by index on points3, so for them I record the answer once per point in a boolean array, blankPoints, filled in the constructor next to the target value. The flag and the target then come from the same read of the same point and cannot disagree with each other.

The tempting shortcut is to skip blanks in the constructor and never add a BoundsPoint for them. That breaks the rule that index i in points3 matches point i of the series, and it also changes the slot width, because layoutPoints divides the width by points3.size(). With 4, NaN, 9, 6 at width 400, three remaining points would sit in slots of about 133 instead of 100, and the line would close over the gap. Keeping the entry and marking it is the safer route. For the same reason I leave registerPoint alone and keep calling it for every point.

Another option is to substitute zero for a missing value. I reject it because it invents data: the line would dive to a height nobody supplied, and a zero could drag the minimum down as well. Joining the neighbours across the blank is a legitimate style in some charts, but it hides the fact that something is missing, and a gap is the honest default for a value that is not there.

In layoutPoints I skip only the scaling and the setCurrentValue call for a blank. The offset is still set, so for the width 400 example the four offsets are 50, 150, 250 and 350 both before and after, and the real points do not move sideways. The markDirty call also stays for every point. The blank's vertical position is simply whatever it was, which is harmless for the line because no segment will use it. If the base class paints anything of its own for registered points, that is worth checking, since such a point now has an offset but no scaled value.

In drawSegments a segment needs two real ends, so the loop moves on when either point i - 1 or point i is blank. For 4, NaN, 9, 6 the present loop strokes three segments, two of which touch the NaN point. Afterwards only the one from 9 to 6 is drawn. The path needs no extra care when a segment is skipped, because nothing has been put into it for that pass and it is cleared after each stroke. I keep the stroke-by-segment approach, so a series without blanks goes through exactly the same addLine and drawLine calls as today.

One consequence deserves a plain statement. In that same example the 4 has no real neighbour, so no line reaches it and it does not show. That matches what the loop already does for a series with a single point, where nothing is drawn either. Giving lone values a dot would be a separate decision about appearance, and I do not want to slip it in here.

For the range I hold the minimum and maximum in locals that start as NaN, let the first real value replace them, and write both slots at the end. Because the loop now begins at index 0 and no item is read unconditionally, an empty series yields NaN for both ends instead of depending on item 0 existing. An all-blank series yields NaN as it does now. Whoever merges ranges from several series should be checked: a plain comparison ignores NaN, but Math.min and Math.max pass it on.

I limit blank to NaN. Infinite values are a different problem, and they keep being compared, scaled and drawn as they are at present. Treating them as missing would alter results that the request does not mention.

Tests should pin the range for a blank in first, middle and last position, for all blanks, for an empty series, and for ordinary values including negatives and a single point. For drawing, I would count the strokes: three for four real values, one for 4, NaN, 9, 6, and none when real and blank values alternate. A layout check that the offsets are the same with and without a blank guards the slot rule.

@@ -11,23 +11,39 @@
 /**
  * Keeps one BoundsPoint per series point, in series order. Index i in points3 matches point i of
  * the series.
+ *
+ * <p>A point whose value is NaN is blank. It keeps its entry in points3 and its slot in the layout,
+ * but it has no height, no line is drawn to or from it, and it does not count towards the range of
+ * the series.
  */
 class PointSeriesShape extends ChartSeriesGroup2 {
     List<BoundsPoint> points3 = new List<BoundsPoint>();
 
+    // Entry i tells whether point i of points3 is blank.
+    private final boolean[] blankPoints;
+
     PointSeriesShape(ChartSeriesGroup3 owner, ChartSeries series) {
         super(owner, series);
 
-        for (int i = 0; i < series.getSeries().getPoints().getCount(); i++) {
+        blankPoints = new boolean[series.getSeries().getPoints().getCount()];
+
+        for (int i = 0; i < blankPoints.length; i++) {
             BoundsPoint point = new BoundsPoint();
             // Each point's target value is the aggregated value of the matching series point. The
             // cast requires every series point to be an AggregatedPoint.
-            point.setTargetValue(ObjectCasts.<AggregatedPoint>castTo(series.getSeries().getPoints().get_Item(i), AggregatedPoint.class).getValue());
+            AggregatedPoint seriesPoint = ObjectCasts.<AggregatedPoint>castTo(series.getSeries().getPoints().get_Item(i), AggregatedPoint.class);
+            point.setTargetValue(seriesPoint.getValue());
+            blankPoints[i] = isBlank(seriesPoint);
 
             registerPoint(point);
 
             points3.addItem(point);
         }
+    }
+
+    // A series point without a value carries NaN.
+    private static boolean isBlank(AggregatedPoint point) {
+        return Double.isNaN(point.getValue());
     }
 
     @Override
@@ -51,8 +67,12 @@
             // gives shift 100 and offsets 50, 150 and 250.
             float shift = size.getWidth() / points3.size();
 
-            float scaledValue = getChart2().points.getScaledValue(points3.get_Item(i).collectTree());
-            points3.get_Item(i).setCurrentValue(scaledValue);
+            // A blank point has nothing to scale. It still takes up its slot, so the points after
+            // it stay where they belong.
+            if (!blankPoints[i]) {
+                float scaledValue = getChart2().points.getScaledValue(points3.get_Item(i).collectTree());
+                points3.get_Item(i).setCurrentValue(scaledValue);
+            }
 
             points3.get_Item(i).setOffset(i * shift + shift / 2.0F);
 
@@ -71,6 +91,12 @@
         // The loop starts at 1 so each line joins a point to the one before it. With fewer than
         // two points, nothing is drawn.
         for (int i = 1; i < points3.size(); i++) {
+            // A segment needs a real value at both ends, so a blank point leaves a gap. A value
+            // with no real neighbour gets no line, just like the only point of a series.
+            if (blankPoints[i - 1] || blankPoints[i]) {
+                continue;
+            }
+
             path.addLine(points3.get_Item(i - 1).getCenter().getLocation(), points3.get_Item(i).getCenter().getLocation());
             getContext().drawLine(colors[1].toBrush(), path, (LineFormat) getContext().getSeries().getFormat().getLine(), LineStyleRenderer.computeLineWidth(getContext().getSeries().getChart()));
             // The path is cleared after each draw, so every segment is stroked alone and never
@@ -79,26 +105,31 @@
         }
     }
 
-    // Writes the smallest and largest point value into the first slot of each array.
+    // Writes the smallest and largest real point value into the first slot of each array. Blank
+    // points are left out. Both slots get NaN when the series has no real value at all.
     void calculateSeriesRange(double[] xAxisMinimum, double[] xAxisMaximum) {
-        // The series needs at least one point, since item 0 is read unconditionally. With a single
-        // point, the minimum and maximum both equal its value.
-        AggregatedPoint firstPoint = getContext().getSeries().getPoints().get_Item(0);
-        xAxisMinimum[0] = firstPoint.getValue();
-        xAxisMaximum[0] = firstPoint.getValue();
+        double minimum = Double.NaN;
+        double maximum = Double.NaN;
 
-        if (getContext().getSeries().getPoints().getCount() > 1) {
-            for (int j = 1; j < getContext().getSeries().getPoints().getCount(); j++) {
-                AggregatedPoint point = getContext().getSeries().getPoints().get_Item(j);
-                if (point.getValue() > xAxisMaximum[0]) {
-                    xAxisMaximum[0] = point.getValue();
-                }
+        for (int j = 0; j < getContext().getSeries().getPoints().getCount(); j++) {
+            AggregatedPoint point = getContext().getSeries().getPoints().get_Item(j);
+            if (isBlank(point)) {
+                continue;
+            }
 
-                if (point.getValue() < xAxisMinimum[0]) {
-                    xAxisMinimum[0] = point.getValue();
-                }
+            // The first real value replaces the NaN at both ends. With a single real value, the
+            // minimum and maximum both equal it.
+            if (Double.isNaN(maximum) || point.getValue() > maximum) {
+                maximum = point.getValue();
+            }
+
+            if (Double.isNaN(minimum) || point.getValue() < minimum) {
+                minimum = point.getValue();
             }
         }
+
+        xAxisMinimum[0] = minimum;
+        xAxisMaximum[0] = maximum;
     }
 
 }
